Every message text here is paired with an error code only by sharing its constant name with a code in TBCompMsgId. That pairing is just a naming convention. Code that holds a code's constant name, for example from a log line or from the id class, has no way to get the matching text from this class. Each such place has to keep its own switch over the names, and those switches fall out of step as messages are added.

This class should offer a lookup from constant name to text. The lookup should cover every message defined here. It should return nothing for a name it does not know instead of throwing. The existing constants must stay exactly as they are.

Right now the class is nothing but public static final String fields, grouped by component: common, login, cart, order, alipay, toplogin, detail, search and logistics. The comment on the first field says how each text is tied to its code: the constant here has the same name as the code constant in TBCompMsgId. That rule lives only in prose. Nothing in the class acts on it. A caller that knows a code's name, such as "TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION", cannot turn it into "服务端异常" without writing its own mapping. The likely result is a hand-written switch kept next to the id class, or one in each component. Any copy like that is a second list of the same 34 names, and it goes stale the first time someone adds a message here and forgets it.

The fix belongs in this class, because this class owns the texts and the comment already names the constant name as the key. I want a static lookup that takes that name and returns the text. If nothing here carries that name, it returns null.

One option the code suggests is to key the lookup by numeric code. The comments mention 10001, 10101, 10103, 10104, 10500, 10505 and 10507, and two of them show how codes are built from 0x2710 and 0x1F4. Only those few codes are written down, though. The rest live in the id class. Copying numbers here would create another source of truth, which is the very drift I am trying to remove. The name is already the agreed join key, so I key by name.

Another option is reflection: walk TBCompMsg.class.getDeclaredFields(), keep the public static final String fields, and read their values. That finds new messages without any extra step. It also quietly treats any future public String constant as a message, whether or not it is one. It makes class loading depend on reflective access, and it is harder to read than a plain table. I prefer an explicit map filled in a static initializer, one put per constant, with the literal name next to the field it names. The first field's comment should then say that a new text must also be registered there. Otherwise getMessage will not find it.

Initialization order is safe. All the fields are compile-time String constants, so they already hold their values when the static block reads them. The map field goes after all of them at the bottom of the class. Its type is Map, so it is not one of the messages. Existing readers of the constants get inlined values, so nothing they see changes. I wrap the filled HashMap in Collections.unmodifiableMap. The field is private, so nobody outside can reach it anyway. The wrapper only stops a later edit inside the class from changing it by accident. The new code needs three imports: java.util.Collections, java.util.HashMap and java.util.Map.

The map holds the ten common messages and the login message. It holds the four cart messages, including the two navigation hints TBCOMP_MSG_CART_TO_BUY and TBCOMP_MSG_CART_TO_FAV, which are texts tied to codes like any other. It also holds the order webview message, the three alipay messages, the toplogin rejection, the seven detail messages, the five search messages and the two logistics messages. That is 34 entries, matching the 34 public String constants now in the file.

Some examples. getMessage("TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION") returns "服务端异常". getMessage("TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE") returns "网络不可用". getMessage("TBCOMP_MSG_COMMON_ERR_NET_UNAVAILABLE"), with the corrected spelling, returns null, because the lookup matches names exactly. That is why I extend the comment on the INAVAILABLE field. The misspelling now has to survive in three places: this field name, the code constant for 10101, and the lookup key. Today none of these calls is possible at all. Every caller has to carry its own table.

For edge cases: a null name returns null rather than going through the map. HashMap would also return null for a null key, but the explicit check keeps the contract clear whatever map type is used. Names are case-sensitive, so "tbcomp_msg_common_sim_no" returns null. I return null for unknown names instead of a generic text or an exception. Callers can then tell "no text for this code" apart from a real message and choose their own fallback. Inventing a default text here would add a new user-visible string that nobody asked for. I do not add an overload with a default value. The task does not need one, and a caller can write the null check in one line.

The class comment should also say that the class offers this name-based lookup, so someone reading the top learns it exists without scrolling to the end. The comments on the other fields stay as they are: they describe texts and codes, and those do not change.

A test should pin down a few things. For a sample of names, such as TBCOMP_MSG_COMMON_SIM_UNKNOWN, TBCOMP_MSG_CART_TO_FAV and TBCOMP_MSG_LOGISTICS_ERR_ORDERID, the lookup returns exactly the field's value. Null, an empty string and a wrongly spelled name all give null. The most useful test is a drift check: use reflection in the test, not in production, to list every public static final String field of the class, and assert that each one's name is found by the lookup with the same value. That test fails the moment someone adds a message and forgets to register it. This brings back the completeness of the reflective approach without putting reflection in the shipped code.

Nothing else in the program has to change. No current caller uses the new method, and the constants keep their names, values and modifiers. The id class is untouched. It probably still defines the same names, but that would need to be checked if a later test wants to cross-check both classes.

@@ -1,18 +1,27 @@
 package com.taobao.mtop.components.msg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组件内使用的错误消息
+ * <p>
+ * 每条消息与TBCompMsgId中的错误码同名，可通过{@link #getMessage(String)}按常量名查找消息文本。
  */
 public class TBCompMsg {
     /**
      * Each text here has the same constant name as a code in TBCompMsgId, which is how the two are
      * paired. Renaming one means renaming both. This one pairs with code 10001 (0x2710 + 1).
+     * Every text must also be registered under its constant name in the static block at the end
+     * of this class, otherwise getMessage cannot find it.
      */
     public static final String TBCOMP_MSG_COMMON_SIM_UNKNOWN = "未知类型的SIM卡";
     /** 没有sim卡 */
     public static final String TBCOMP_MSG_COMMON_SIM_NO = "没有SIM卡";
     /**
-     * The INAVAILABLE spelling matches the code constant for 10101, so both classes must keep it.
+     * The INAVAILABLE spelling matches the code constant for 10101, so both classes must keep it,
+     * and so must the name under which this text is registered for getMessage.
      */
     public static final String TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE = "网络不可用";
     public static final String TBCOMP_MSG_COMMON_ERR_TIMEOUT = "网络请求延时";
@@ -95,4 +104,59 @@
     public static final String TBCOMP_MSG_LOGISTICS_ERR_SID_NONE = "Sid 不能为空";
     /** OrderId无效 */
     public static final String TBCOMP_MSG_LOGISTICS_ERR_ORDERID = "OrderId无效";
+
+    /** 常量名到消息文本的映射，常量名与TBCompMsgId中的错误码同名 */
+    private static final Map<String, String> MESSAGES_BY_NAME;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("TBCOMP_MSG_COMMON_SIM_UNKNOWN", TBCOMP_MSG_COMMON_SIM_UNKNOWN);
+        messages.put("TBCOMP_MSG_COMMON_SIM_NO", TBCOMP_MSG_COMMON_SIM_NO);
+        messages.put("TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE", TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE);
+        messages.put("TBCOMP_MSG_COMMON_ERR_TIMEOUT", TBCOMP_MSG_COMMON_ERR_TIMEOUT);
+        messages.put("TBCOMP_MSG_COMMON_ERR_PARSE_RESULT", TBCOMP_MSG_COMMON_ERR_PARSE_RESULT);
+        messages.put("TBCOMP_MSG_COMMON_ERR_PARSE_DATA", TBCOMP_MSG_COMMON_ERR_PARSE_DATA);
+        messages.put("TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE", TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE);
+        messages.put("TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE", TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE);
+        messages.put("TBCOMP_MSG_COMMON_AUTHENTICATE_FAIL", TBCOMP_MSG_COMMON_AUTHENTICATE_FAIL);
+        messages.put("TBCOMP_MSG_COMMON_ILLEGAL_CALL", TBCOMP_MSG_COMMON_ILLEGAL_CALL);
+        messages.put("TBCOMP_MSG_LOGIN_INVALID_PARAMETERS", TBCOMP_MSG_LOGIN_INVALID_PARAMETERS);
+        messages.put("TBCOMP_MSG_CART_ERR_DATA_REQUEST_FAILED", TBCOMP_MSG_CART_ERR_DATA_REQUEST_FAILED);
+        messages.put("TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION", TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION);
+        messages.put("TBCOMP_MSG_CART_TO_BUY", TBCOMP_MSG_CART_TO_BUY);
+        messages.put("TBCOMP_MSG_CART_TO_FAV", TBCOMP_MSG_CART_TO_FAV);
+        messages.put("TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID", TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID);
+        messages.put("TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID", TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID);
+        messages.put("TBCOMP_MSG_ALIPAY_FAILED", TBCOMP_MSG_ALIPAY_FAILED);
+        messages.put("TBCOMP_MSG_ALIPAY_URL_ERROR", TBCOMP_MSG_ALIPAY_URL_ERROR);
+        messages.put("TBCOMP_MSG_TOPLOGIN_LOGIN_REJECT", TBCOMP_MSG_TOPLOGIN_LOGIN_REJECT);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED", TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED", TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED", TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED", TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED", TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_ITEM_ID_NO", TBCOMP_MSG_DETAIL_ERR_ITEM_ID_NO);
+        messages.put("TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID", TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID);
+        messages.put("TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM", TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM);
+        messages.put("TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM", TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM);
+        messages.put("TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_KEYVALUE", TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_KEYVALUE);
+        messages.put("TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_PARAMS", TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_PARAMS);
+        messages.put("TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_RESULT", TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_RESULT);
+        messages.put("TBCOMP_MSG_LOGISTICS_ERR_SID_NONE", TBCOMP_MSG_LOGISTICS_ERR_SID_NONE);
+        messages.put("TBCOMP_MSG_LOGISTICS_ERR_ORDERID", TBCOMP_MSG_LOGISTICS_ERR_ORDERID);
+        MESSAGES_BY_NAME = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 按常量名查找消息文本。
+     *
+     * @param name 与TBCompMsgId中错误码相同的常量名，区分大小写
+     * @return 对应的消息文本；name为null或者没有同名的消息时返回null
+     */
+    public static String getMessage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MESSAGES_BY_NAME.get(name);
+    }
 }
